The defaults for a room chat user entry are hard to read and stated in more than one place. Six fields carry initializers that every constructor immediately overwrites, and one of them (avatarMarkUrl) even disagrees with the real default. The masked constructor picks defaults through 23 ternaries keyed by raw powers of two, and the no-argument constructor relies on the unexplained number 8388607. I want each default to be stated once, with each argument easy to match to its position. Behaviour must stay the same for existing callers and for serialized data.

Every path into this bean ends in the 23-argument constructor, and that constructor assigns all 23 fields unconditionally. The six fields declared at the top with initializers (gender, flvUrl, age, level, avatarMarkUrl, localStartTime) therefore have values that are written in the constructor prologue and then overwritten by its body. The existing comment admits this and warns that avatarMarkUrl ends up null on the no-argument path even though its initializer says "". That is the first source of confusion. A reader scanning the field list sees `""` and `0` and reasonably assumes those are the defaults, but the real defaults are elsewhere.

The real defaults sit in the masked constructor. It is a single line with 23 conditional expressions of the form `(mask & 131072) != 0 ? null : avatarMarkUrl`. To learn which parameter a bit belongs to, you have to convert each power of two to an exponent in your head and count parameters. The boolean cases are written as `? false : applyItemInfoShowIng` and `? true : needPlaySound`, which spell out a constant branch the long way. The no-argument constructor then passes 8388607 as the mask. Only the comment above it explains that this is 2^23 - 1.

I want the defaults to appear exactly once, in the masked constructor, and I want that constructor to read one parameter per line, each labelled by its position. The cleanest way to get that is a small private static helper that takes the mask and a zero-based index and answers whether that bit is set. It computes `(mask & (1 << index)) != 0`, which is exactly what each hard-coded literal does today. With the helper, bit 17 reads as index 17 next to avatarMarkUrl, and the Javadoc's rule that bit n replaces the n-th parameter becomes visible in the code itself.

For the two booleans, the helper also lets me drop the constant ternaries. `(mask & 262144) != 0 ? false : applyItemInfoShowIng` is the same as `!isDefaulted(mask, 18) && applyItemInfoShowIng`. `(mask & 2097152) != 0 ? true : needPlaySound` is the same as `isDefaulted(mask, 21) || needPlaySound`. Both truth tables match in all four combinations, so no caller can observe the difference.

The magic number in the no-argument constructor becomes a named constant derived from a parameter count of 23: `(1 << PARAMETER_COUNT) - 1`. That value is 8388607, so the no-argument constructor passes the same mask as before. The comment above it no longer needs the arithmetic aside, and it now names the constant. I keep the dummy arguments (0, nulls, 0L, false) as they are, because every one of them is discarded when all bits are set.

I considered a second option. The no-argument constructor could call the 23-argument constructor directly with literal defaults, skipping the mask entirely. That would copy every default into a second place, which is exactly the duplication I want to remove. If someone later changes a default in the masked constructor, the two paths would drift apart. Routing through the masked constructor keeps one source of truth.

I also considered per-field named default constants. That would add about twenty constants for values that are mostly "", null, 0 and false. The result would be longer than the single readable constructor and would not make it clearer. The helper plus one line per parameter gets the readability without that noise.

The field initializers simply go. Each of the six fields keeps its declaration, type and name, and loses its `= ...` part. The comment above them is rewritten to say that the 23-argument constructor assigns every field and that the defaults live only in the masked constructor. I keep the note that avatarMarkUrl is null on the no-argument path, because that is still true and still surprising.

The Javadoc on the masked constructor is updated to say that bit n is checked by index. I keep its example: mask 3 gives type 1 and userID "", and every other argument is kept. Under the present lines, `(3 & 1) != 0` picks 1 for type and `(3 & 2) != 0` picks "" for userID. `3 & 4` is 0, so nickname passes through. Under the new lines, `isDefaulted(3, 0)` and `isDefaulted(3, 1)` are true and `isDefaulted(3, 2)` is false, which gives the same result.

A second example is the no-argument path. Today mask 8388607 has every bit from 0 to 22 set, so type becomes 1, needPlaySound becomes true, flvUrl becomes "", and roomID, rtcRoomID, nameplateUrl, locate and avatarMarkUrl become null. With the new lines, ALL_DEFAULTS_MASK is also 8388607, every `isDefaulted(mask, i)` for i from 0 to 22 is true, and the same values come out. In particular, `isDefaulted(mask, 21) || false` is true for needPlaySound, and `!isDefaulted(mask, 18) && false` is false for applyItemInfoShowIng. So isAutoCallbackType stays false for a fresh instance and getFlvUrl still returns "", as the getter comments say.

Serialization needs care, because the class declares no serialVersionUID and its comment warns that structural changes break old copies. As I read the default computation, it takes non-private-static, non-private-transient fields, non-private methods and constructors, interfaces, modifiers, and the presence of a static initializer. Instance field initializers compile into constructor code and are not part of that hash. The two new constants are private static, so they are excluded. Both are compile-time constant expressions, so they do not introduce a static initializer. The new helper is private, so it is excluded too. No instance field is added, removed or retyped, so the derived serialVersionUID should stay the same. Stored or passed instances keep working.

Nothing public changes. The three constructor signatures are untouched, including the masked one with its marker argument, which some code probably calls with partial masks. All getters and setters stay as they are. Callers that build an instance with the no-argument constructor and then set avatar, datingTime, flvUrl and the rest see the same starting state. Adapters reading getItemType, getAvatarMarkUrl or getApplyItemInfoShowIng get the same values.

A test should pin the mapping between bits and parameters. For each index from 0 to 22, build through the masked constructor with only that bit set and non-default arguments everywhere else. Then check that exactly the matching getter returns its default and every other getter returns the passed value. A second test should check that the no-argument constructor yields type 1, empty userID, nickname, avatar, strUserID and flvUrl, and null for roomID, rtcRoomID, nameplateUrl, locate and avatarMarkUrl. It should also check zero numbers, applyItemInfoShowIng false and needPlaySound true. A third should cover the two booleans with bits 18 and 21 both clear and both set. Finally, a check that ObjectStreamClass reports the same serialVersionUID as before would guard the stored-format concern directly.

@@ -21,27 +21,39 @@
 @Metadata
 public final class RoomChatUserInfoBO implements Serializable, MultiItemEntity {
     /**
-     * These initializers run only in the 23-argument constructor, before its body, and that body
-     * then overwrites every field, so none of these values survives construction. On the
-     * no-argument path avatarMarkUrl therefore ends up null, not an empty string.
-     */
-    private int gender = 0;
-
-    private String flvUrl = "";
-
-    private int age = 0;
-    private int level = 0;
-    private String avatarMarkUrl = "";
-    private long localStartTime = 0L;
-
-    /**
-     * Sets all 23 mask bits (8388607 is 2^23 - 1), so every argument is replaced by its default:
-     * type 1; empty userID, nickname, avatar, strUserID and flvUrl; null room ids, nameplateUrl,
-     * locate and avatarMarkUrl; zero for the numbers; applyItemInfoShowIng false and needPlaySound
-     * true.
+     * Number of parameters of the full constructor; the masked constructor reserves one mask bit
+     * for each of them.
+     */
+    private static final int PARAMETER_COUNT = 23;
+
+    /**
+     * Mask with one bit set per parameter, so the masked constructor replaces every argument with
+     * its default. Equal to 8388607.
+     */
+    private static final int ALL_DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
+    /**
+     * Every field is assigned by the 23-argument constructor, so these carry no initializers. Their
+     * defaults live only in the masked constructor; on the no-argument path avatarMarkUrl is null,
+     * not an empty string.
+     */
+    private int gender;
+
+    private String flvUrl;
+
+    private int age;
+    private int level;
+    private String avatarMarkUrl;
+    private long localStartTime;
+
+    /**
+     * Passes ALL_DEFAULTS_MASK, which sets all 23 mask bits, so every argument is replaced by its
+     * default: type 1; empty userID, nickname, avatar, strUserID and flvUrl; null room ids,
+     * nameplateUrl, locate and avatarMarkUrl; zero for the numbers; applyItemInfoShowIng false and
+     * needPlaySound true.
      */
     public RoomChatUserInfoBO() {
-        this(0, null, null, null, null, 0, 0L, 0, null, null, 0L, 0, 0, null, null, 0, 0, null, false, 0L, 0L, false, null, 8388607, null);
+        this(0, null, null, null, null, 0, 0L, 0, null, null, 0L, 0, 0, null, null, 0, 0, null, false, 0L, 0L, false, null, ALL_DEFAULTS_MASK, null);
     }
 
     /**
@@ -75,12 +87,43 @@
     }
 
     /**
-     * Bit n of mask (value 2^n) replaces the n-th parameter, counting from zero, with its default.
-     * For example, mask 3 gives type 1 and userID "" and keeps every other argument as passed. The
-     * marker argument only keeps this signature distinct.
+     * Bit n of mask (value 2^n) replaces the n-th parameter, counting from zero, with its default;
+     * each argument below is checked by that index. This is the only place the defaults are
+     * stated. For example, mask 3 gives type 1 and userID "" and keeps every other argument as
+     * passed. The marker argument only keeps this signature distinct.
      */
     public RoomChatUserInfoBO(int type, String userID, String nickname, String avatar, String strUserID, int rose, long datingTime, int gender, String roomID, String rtcRoomID, long receiveTime, int mysteryID, int inviteID, String nameplateUrl, String locate, int age, int level, String avatarMarkUrl, boolean applyItemInfoShowIng, long localStartTime, long surplusTime, boolean needPlaySound, String flvUrl, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 1 : type, (mask & 2) != 0 ? "" : userID, (mask & 4) != 0 ? "" : nickname, (mask & 8) != 0 ? "" : avatar, (mask & 16) != 0 ? "" : strUserID, (mask & 32) != 0 ? 0 : rose, (mask & 64) != 0 ? 0L : datingTime, (mask & 128) != 0 ? 0 : gender, (mask & 256) != 0 ? null : roomID, (mask & 512) != 0 ? null : rtcRoomID, (mask & 1024) != 0 ? 0L : receiveTime, (mask & 2048) != 0 ? 0 : mysteryID, (mask & 4096) != 0 ? 0 : inviteID, (mask & 8192) != 0 ? null : nameplateUrl, (mask & 16384) != 0 ? null : locate, (mask & 32768) != 0 ? 0 : age, (mask & 65536) != 0 ? 0 : level, (mask & 131072) != 0 ? null : avatarMarkUrl, (mask & 262144) != 0 ? false : applyItemInfoShowIng, (mask & 524288) != 0 ? 0L : localStartTime, (mask & 1048576) != 0 ? 0L : surplusTime, (mask & 2097152) != 0 ? true : needPlaySound, (mask & 4194304) != 0 ? "" : flvUrl);
+        this(isDefaulted(mask, 0) ? 1 : type,
+                isDefaulted(mask, 1) ? "" : userID,
+                isDefaulted(mask, 2) ? "" : nickname,
+                isDefaulted(mask, 3) ? "" : avatar,
+                isDefaulted(mask, 4) ? "" : strUserID,
+                isDefaulted(mask, 5) ? 0 : rose,
+                isDefaulted(mask, 6) ? 0L : datingTime,
+                isDefaulted(mask, 7) ? 0 : gender,
+                isDefaulted(mask, 8) ? null : roomID,
+                isDefaulted(mask, 9) ? null : rtcRoomID,
+                isDefaulted(mask, 10) ? 0L : receiveTime,
+                isDefaulted(mask, 11) ? 0 : mysteryID,
+                isDefaulted(mask, 12) ? 0 : inviteID,
+                isDefaulted(mask, 13) ? null : nameplateUrl,
+                isDefaulted(mask, 14) ? null : locate,
+                isDefaulted(mask, 15) ? 0 : age,
+                isDefaulted(mask, 16) ? 0 : level,
+                isDefaulted(mask, 17) ? null : avatarMarkUrl,
+                !isDefaulted(mask, 18) && applyItemInfoShowIng,
+                isDefaulted(mask, 19) ? 0L : localStartTime,
+                isDefaulted(mask, 20) ? 0L : surplusTime,
+                isDefaulted(mask, 21) || needPlaySound,
+                isDefaulted(mask, 22) ? "" : flvUrl);
+    }
+
+    /**
+     * Tells whether the parameter at the given zero-based index is to be replaced by its default,
+     * that is whether bit index of mask is set.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
